When an order has several tracking entries and one fails the checks on save, the toast says only what is wrong, such as a missing tracking number, and not which entry it is in. The user has to look through all of them. The message should say which entry needs fixing, counted across the whole order. An order with a single entry should keep today's wording.

On save, the click handler walks trackingInfo as groups of entries and stops at the first entry that fails a check. It shows one of five fixed texts and leaves the lambda. Both loops iterate over bare elements, so when a check fails, nothing in scope knows where that entry sits. The toast therefore can't say. With one entry that is harmless. With several, "请输入物流单号" leaves the user searching, and the invalid-URL text is worse, because a malformed address doesn't stand out the way an empty field does.

I want the position in the message, and I want a single running number rather than a group number plus an index inside the group. The entries are collected into one flat saveList, so a count that continues across groups matches the order in which they are saved. It also keeps the toast short. Naming the entry by its company or tracking number is tempting, but those are the very fields that may be blank, and two entries can share a company. The number does assume that the view hands over its groups in the order it displays them. That is probably so, but it should be checked on the screen.

The count has to advance once for every entry, before any check runs, so the first entry is 1. The total has to be known up front, since the first entry can fail before the others have been visited; flattening the groups gives it. The decision to add the position belongs in one small helper, because six calls show a toast here and repeating the condition at each would invite drift. The checks, their order and the early returns stay as they are, so an invalid entry still prevents the save.

Take two groups, the first with two valid entries and the second with one entry that has a company but a blank tracking number. Today the user sees "请输入物流单号". With the new lines the total is 3 and the failing entry is the third, so the toast reads "第3条：请输入物流单号". Now take a single entry with a blank company: today it gives "请输入物流公司", and it still does, because the total is 1 and a number would only be noise.

Empty groups add nothing to the total or to the position, so they can't shift the numbering. If two entries are wrong, only the first is reported, as now, and the next save attempt names the other. A test should pin the number for a failure in a later group, the unprefixed text for a lone entry, and the prefix on each kind of failure, including the optional ID-card URL, whose check comes last. It should also confirm that a list with a bad entry still launches no save.

@@ -62,14 +62,19 @@
         // a blank URL stops at the URL prompt.
         binding.expressView.onClickSave = setOnClickSave@{ trackingInfo ->
             val saveList = mutableListOf<TrackingSettingEntity.TrackingSettingInfoEntity>()
+            // The position starts at 1 and runs on across groups, so it matches the order of the
+            // entries in saveList.
+            val entryCount = trackingInfo.flatten().size
+            var position = 0
             for (list in trackingInfo) {
                 for (info in list) {
+                    position++
                     if (info.companyName.isBlank()) {
-                        ToastUtils.showToast("请输入物流公司")
+                        showEntryError("请输入物流公司", position, entryCount)
                         return@setOnClickSave
                     }
                     if (info.trackingNumber.isBlank()) {
-                        ToastUtils.showToast("请输入物流单号")
+                        showEntryError("请输入物流单号", position, entryCount)
                         return@setOnClickSave
                     }
                     // Companies outside the known list need a valid query URL. Known companies may
@@ -77,20 +82,20 @@
                     if (!UploadTrackingNumberViewModel.expressList.contains(info.companyName)) {
                         // 不是物流公司列表中的物流公司，则需要输入物流查询网址
                         if (info.trackingUrl.isBlank()) {
-                            ToastUtils.showToast("请输入物流查询网址")
+                            showEntryError("请输入物流查询网址", position, entryCount)
                             return@setOnClickSave
                         } else if (!EmailUtils.isValidUrl(info.trackingUrl)) {
-                            ToastUtils.showToast("请输入合法的物流查询网址")
+                            showEntryError("请输入合法的物流查询网址", position, entryCount)
                             return@setOnClickSave
                         }
                     } else if (info.trackingUrl.isNotEmpty() && !EmailUtils.isValidUrl(info.trackingUrl)) {
                         // 物流网站不空，则要求是个合法的网址
-                        ToastUtils.showToast("请输入合法的物流查询网址")
+                        showEntryError("请输入合法的物流查询网址", position, entryCount)
                         return@setOnClickSave
                     }
                     // The ID-card upload URL is optional and is checked only when it is not blank.
                     if (info.idCardUploadUrl.isNotBlank() && !EmailUtils.isValidUrl(info.idCardUploadUrl)) {
-                        ToastUtils.showToast("请输入合法的身份证上传网址")
+                        showEntryError("请输入合法的身份证上传网址", position, entryCount)
                         return@setOnClickSave
                     }
                 }
@@ -149,6 +154,18 @@
         viewModel.settingResult.observe(viewLifecycleOwner, TrackingSettingObserver(this))
     }
 
+    /**
+     * Shows why an entry failed its check. The entry's position is put in front of the message
+     * only when there is more than one entry to choose from.
+     */
+    private fun showEntryError(message: String, position: Int, entryCount: Int) {
+        if (entryCount > 1) {
+            ToastUtils.showToast("第${position}条：$message")
+        } else {
+            ToastUtils.showToast(message)
+        }
+    }
+
     private fun updateTitle() {
         if (viewModel.forAddNew) {
             binding.toolbar.title = "上传运单号"
